Several callbacks in ActionHandler give up without leaving any trace, so a support log cannot explain why a screen did not react. An OK filter result without usable data, a refused cropper launch, a device callback that arrives before the adapter, an unsuccessful task and an unusable visitor result all look like nothing happened. The existing visitor failure entry can even have an empty message. Each of these cases should leave a log entry stating its cause, and the visitor failure entry should always identify the error. Screen behaviour must stay the same, and an ordinary cancelled filter screen should stay silent.

The callbacks here share a pattern: when a precondition fails, the method returns normally and nobody learns which precondition it was. The only log call in the lines I am touching is in the catch block of the visitor result handler. For a class that sits between the platform and several screens, this is the wrong place to be silent, because the caller on the other side has no reason to report anything either.

The filter result is the clearest case. With resultCode equal to RESULT_OK and data equal to null, the safe call on activityResult.data skips the whole block, so the user confirms a filter and sees no change. With the new lines the filter is still left alone, but the log says that the result was OK and carried no data. I turn the safe call into a plain null check on a local value, because that gives the missing-data case its own branch without relying on what the last call in a lambda returns.

There is a second filter case inside the block. If the intent exists but has no filter_data extra, getStringExtra returns null, and Gson turns a null string into a null object, which is then assigned to fragment.filter. I keep that assignment and the calls after it exactly as they are, since changing them would be a behaviour decision and not a diagnostic one. I only write an entry before the parse. A result code other than RESULT_OK gets no entry, because backing out of a filter screen is ordinary use and would only add noise.

The cropper branch has a different problem: it reacts, but ambiguously. The condition needs both imageUri and isGranted, while the toast text comes from runtime_permission_denied in either case. If isGranted is true and imageUri is null, the user is told that permission was denied, which is misleading for anyone investigating later. The new entry records both facts, so this input gives "permission granted=true, image URI present=false". I record only whether the URI is present and not its value, because the value adds nothing to the diagnosis and may reveal a file path. The toast itself stays.

For the device callback, the adapter check protects against a call that arrives too early, and the comment above it says that such a call does nothing. That stops being accurate once the call is logged, so the comment has to change along with the code. The branch with an adapter keeps its order: SdkManager.getSupportedDevicesContainer() first, then notifyDataSetChanged(). The early call still touches neither of them.

The task callback matters most for diagnosis, because f releases the latch and discards everything the task knows about its outcome. The waiting thread wakes up the same way after success, failure or cancellation. I check isSuccessful, and then separate isCanceled from failure, since a cancelled Task has no exception and printing a null there would be unhelpful. A task that fails with an IOException whose message is "timeout" leaves no entry here today, and afterwards it gives "Awaited task failed: java.io.IOException: timeout". The logging comes after countDown(), so neither a slow log call nor one that throws can keep the waiting thread blocked.

In the visitor result handler I add entries for the paths that end without touching a field: neither a usable model nor a typed name, no model string in the bundle, and an unexpected request key. Each has its own text, because the three point to different culprits: the content of the selection, the sender of the result, or the registration of the listener. None of these new messages includes the visitor's name, email or phone number. The request key is safe to print, since it is a program identifier.

The catch block already logs, but it passes only e.localizedMessage. An exception created without a message, such as a bare NullPointerException, therefore hands null to the logger, and even a present message does not say which type it came from. Interpolating the exception itself uses Throwable.toString(), which gives the class name and appends the localized message when there is one. The bare NullPointerException then reads "Visitor result failed for key visitor_list_request: java.lang.NullPointerException". Anyone who searches the logs for the old bare message text will notice the new prefix.

As for the tag, the visitor handler keeps using fragment.logTag. The latch has no tag, and whether the other fragments offer one would still have to be checked, so I use one constant private to this class for them. I also considered a general wrapper that logs every callback on entry, but it would record the normal cases and still not say which condition failed.

A test should pin the unchanged effects first: an OK result with null data leaves filter alone, an early device callback does not fail, and a failed or cancelled task still brings a latch of 1 down to 0. If BugfenderLogger can be replaced in tests, which I have not checked, one entry per abandoned case is worth asserting, together with no entry for a cancelled filter result or a successful task.

@@ -40,6 +40,11 @@
     l0_2,
     cr.g_2.a_2 {
 
+    private companion object {
+        // Tag for messages that are not logged under a fragment's own tag.
+        const val LOG_TAG = "ActionHandler"
+    }
+
     override fun d(): Any? {
         (target as i9.g_2).i.d();
         return null
@@ -58,9 +63,19 @@
                 // Only an OK result that carries data replaces the filter. A cancelled result
                 // leaves the current filter and icon as they were.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activityResult.data?.let { data ->
+                    val data = activityResult.data
+                    if (data == null) {
+                        BugfenderLogger.log(
+                            LOG_TAG,
+                            "Filter result is OK but carries no data; filter left unchanged"
+                        )
+                    } else {
+                        val filterJson = data.getStringExtra("filter_data")
+                        if (filterJson == null) {
+                            BugfenderLogger.log(LOG_TAG, "Filter result has no filter_data extra")
+                        }
                         fragment.filter = Gson().fromJson(
-                            data.getStringExtra("filter_data"),
+                            filterJson,
                             PeltaLinFilter::class.java
                         )
                         fragment.updateFilterIcon()
@@ -77,6 +92,12 @@
                 if (imageUri != null && isGranted) {
                     fragment.setupCropper(imageUri)
                 } else {
+                    // The toast text is the same for both causes, so the log tells them apart.
+                    BugfenderLogger.log(
+                        LOG_TAG,
+                        "Cropper not opened: permission granted=$isGranted, " +
+                            "image URI present=${imageUri != null}"
+                    )
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.runtime_permission_denied),
@@ -95,10 +116,15 @@
 
     override fun a() {
         val fragment = target as DevicesStatusFragment;
-        // A callback that arrives before the adapter exists does nothing.
+        // A callback that arrives before the adapter exists is logged and otherwise ignored.
         if (fragment.devicesAdapter != null) {
             SdkManager.getSupportedDevicesContainer()
             fragment.devicesAdapter?.notifyDataSetChanged()
+        } else {
+            BugfenderLogger.log(
+                LOG_TAG,
+                "Devices callback ignored: the adapter does not exist yet"
+            )
         }
     }
 
@@ -109,6 +135,11 @@
     override fun f(task: Task<*>): Any? {
         val latch = target as CountDownLatch;
         latch.countDown()
+        // Logged after the count-down, so that logging can never keep the waiting thread blocked.
+        if (!task.isSuccessful) {
+            val outcome = if (task.isCanceled) "was cancelled" else "failed: ${task.exception}"
+            BugfenderLogger.log(LOG_TAG, "Awaited task $outcome")
+        }
         return null
     }
 
@@ -154,13 +185,26 @@
                         fragment.binding.noteInput.setText("")
                         fragment.binding.countryCodePicker.fullNumber = ""
                         fragment.setEmailErrorState(true)
+                    } else {
+                        BugfenderLogger.log(
+                            fragment.logTag,
+                            "Visitor result has neither a usable model nor a name; no field changed"
+                        )
                     }
+                } else {
+                    BugfenderLogger.log(
+                        fragment.logTag,
+                        "Visitor result has no selected_visitor_model_info; no field changed"
+                    )
                 }
+            } else {
+                BugfenderLogger.log(fragment.logTag, "Ignored result for request key $requestKey")
             }
         } catch (e: Exception) {
             // Any failure, such as malformed JSON, is logged under the fragment's tag instead of
-            // propagating into the result dispatch.
-            BugfenderLogger.log(fragment.logTag, e.localizedMessage)
+            // propagating into the result dispatch. The exception type is part of the entry
+            // because the message alone can be null.
+            BugfenderLogger.log(fragment.logTag, "Visitor result failed for key $requestKey: $e")
         }
     }
 
